While a scanned directory address is still being validated, a phone resting on the tag can read it again, and every read starts another validation of the same address. Late results from those extra validations can then replace the screen the user already sees. A repeated read of the same address should be ignored while its validation has no outcome, for ten seconds at most, so that a lost result never blocks the tag. Once an outcome is shown, scanning the same tag must work at once. A different tag, or one without a URI, must be handled immediately, as today.

At present `onUriResolved` has no notion of a validation that is already running. Every non-null `uri` goes straight to `nfcViewModel.validateAddress(uri.toString())`, and every null one goes to `nfcViewModel.onInvalidTagScan()`. Nothing in the method asks whether the same string was sent a moment ago. With NFC that matters, because a phone held against a sticker can lose the tag and find it again, and each rediscovery may deliver the same URI.

The consequence shows up in the outcome callbacks. `onScanFailed` and `onScanSuccess` each call `goToFragment` unconditionally, and a `DirectoryValidationErrorEvent` launches an intent each time it arrives. If two validations of one address run, two outcomes probably come back, so a fragment can be replaced after the user has started reading it, or the error screen can be launched twice. The cause lies at the entry point, so I want to stop the duplicate there rather than filter outcomes later.

The activity therefore needs to remember the address it last sent and when it sent it. I keep that in one nullable `openValidation` property holding the string and a start time. A plain boolean saying that a validation is busy would be simpler, but it would also swallow a different tag. Someone who first touches the wrong box and then the right one should not have the second read dropped. Comparing the address blocks only the true repeat.

The record has to be dropped as soon as the user sees a result, otherwise a deliberate retry after a failure would be ignored. The three callbacks that switch the fragment all clear it, and so does the `DirectoryValidationErrorEvent` branch, which bypasses those callbacks by launching its own intent. I include `onNfcDisabled` because the user is then no longer looking at a pending scan, and the next read after NFC is switched back on should count.

Other events go to `super.handleScanEvent`, and I do not want to assume that each of them ends in one of these callbacks. If one did not, a record without an expiry would make the tag dead for the life of the activity. That is why a repeat is only dropped for less than 10,000 ms after the address was sent. Repeats do not extend the window, so a phone left on the tag cannot keep it open indefinitely. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time.

Take a tag whose URI is `box:42`, read at 0 ms and again at 1,500 ms with no outcome in between. Under the present lines `validateAddress("box:42")` is called twice. Under the new lines the second read finds the same address with an age of 1,500 ms, writes a debug message and returns. If the second read comes at 12,000 ms instead, the age is past the limit and the address is sent again. If `onScanFailed` runs at 800 ms, the record is gone and the read at 1,500 ms is sent as well.

Two orderings need care. The record must be set before `validateAddress` is called: if the view model reported an outcome synchronously, setting it afterwards would leave a stale record behind. For a null `uri` I clear the record before `onInvalidTagScan()`, because a tag without a URI is still an invalid scan, and going back to the earlier tag afterwards should be treated as a fresh attempt.

Some limits are acceptable. If `box:42` and then `box:43` are read, the outcome of the first also clears the record of the second, so a repeat of `box:43` can be sent once more; that is no worse than today. The property is also lost when the activity is recreated, with the same harmless effect. It is not synchronized, which assumes that URIs and scan events arrive on the main thread. That is probably so, but it still has to be checked in the base class.

The state and the helper types stay private, so the two concrete activities that extend this class need no change and gain the behaviour by inheritance. Tests should pin down one call for two quick identical reads, two calls when a failure, a success or a directory error falls between them, two calls for different addresses, another call once ten seconds have passed, and `onInvalidTagScan()` on every null URI even while a validation is open.

@@ -1,6 +1,7 @@
 /*
  * Connects an NFC tag scan to a directory check. When a tag yields a URI, the URI is sent to the
- * view model for validation, and a tag without one counts as an invalid scan. Scan outcomes switch
+ * view model for validation, and a tag without one counts as an invalid scan. A repeated read of
+ * the same URI is ignored for a short time while its validation has no outcome. Scan outcomes switch
  * the shown fragment. A directory validation error launches the intent that the error event
  * builds, through the activity result launcher. Any other event is passed on to the base class.
  * The view model is created by Koin on first use, from the intent's extras.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.amazon.kfb.install.activityflows.callsupport.GenericCallSupportActivity
 import com.amazon.kfb.install.activityflows.common.nfc.base.AbstractNfcCheckActivity
@@ -30,20 +32,29 @@
      */
     override val nfcViewModel: DirectoryValidationWithNfcViewModel by viewModel(parameters = { buildParametersFromIntent(this) })
 
+    /**
+     * The validation that was sent last and has no outcome yet, or null when there is none.
+     */
+    private var openValidation: OpenValidation? = null
+
     override fun onScanFailed() {
+        openValidation = null
         goToFragment(DirectoryValidationNfcCheckFailedFragment(), false)
     }
 
     override fun onNfcDisabled() {
+        openValidation = null
         goToFragment(BasicNfcCheckNfcNotEnabledFragment(), false)
     }
 
     override fun onScanSuccess() {
+        openValidation = null
         goToFragment(BasicNfcCheckSuccessFragment(), false)
     }
 
     override fun handleScanEvent(event: NfcScanEvent) {
         if (event is DirectoryValidationErrorEvent) {
+            openValidation = null
             // The error event builds its own intent from this activity. The launcher is used so
             // the result can come back to this activity.
             with(getActivityResultLauncher()) { launch(event.createIntent(this@AbstractDirectoryValidationWithNfcActivity)) }
@@ -70,10 +81,34 @@
     override fun onUriResolved(uri: Uri?) {
         // Only whether a URI was found is logged, not the URI itself.
         LogUtils.instance.debugWithTag(logTag, "NDEF Contains URI record: ${uri != null}")
-        if (uri != null) {
-            nfcViewModel.validateAddress(uri.toString())
-        } else {
+        if (uri == null) {
+            // Going back to the earlier tag after this one counts as a new attempt.
+            openValidation = null
             nfcViewModel.onInvalidTagScan()
+            return
         }
+
+        val address = uri.toString()
+        if (isRepeatedRead(address)) {
+            LogUtils.instance.debugWithTag(logTag, "Ignoring repeated read of a tag that is being validated")
+            return
+        }
+
+        // Set before the call, so that an outcome reported during the call still clears it.
+        openValidation = OpenValidation(address, SystemClock.elapsedRealtime())
+        nfcViewModel.validateAddress(address)
+    }
+
+    private fun isRepeatedRead(address: String): Boolean {
+        val current = openValidation ?: return false
+        val ageMs = SystemClock.elapsedRealtime() - current.startedAtMs
+        return current.address == address && ageMs < REPEATED_READ_WINDOW_MS
+    }
+
+    private class OpenValidation(val address: String, val startedAtMs: Long)
+
+    private companion object {
+        // Limits how long a validation without an outcome can block its own tag.
+        const val REPEATED_READ_WINDOW_MS = 10_000L
     }
 }
